Radio options may share the same value, but the radio input binding treats such options as one. When the user picks a later option with a repeated value, the first option with that value runs its onSelect action, and leaving the picked option runs the first one's onUnselect action. The later option's own actions never run.

Each radio should run the actions that belong to its own option, both when it is picked and when it is left. Inputs whose values are all different must behave exactly as today, including the order of actions and the stored value.

The binding reacts to a radio change in onSelectionChanged, which receives the position of the picked radio. It looks up the option for the presenter's current value and runs its onUnselect action, hides the hint view, and stores radioValues[selectedIndex] in presenter.value. It then looks up the option for the new value and runs its onSelect action. Both lookups are firstOrNull calls over presenter.model.items that compare only the value.

The cause of the problem is that the position is thrown away as soon as the value is read. After the assignment only presenter.value is left, and a value cannot say which of two equal options was meant. The comment beside the second lookup even admits that later items with a duplicate value are skipped. The leaving side has the same gap, because nothing records which option was picked last time.

Take items A and B with value "1" and item C with value "2", radioValues of "1", "1", "2", and a presenter that holds "2". If the user picks index 1, the present code runs C's onUnselect, stores "1" and then runs A's onSelect, although B was picked. If the user then picks index 2, it runs A's onUnselect and C's onSelect. B's actions are never reached at all.

The simplest fix would be to read presenter.model.items[selectedIndex]. I don't want to rely on that, because it assumes that radioValues and items are exactly parallel, and the present code matches by value and never makes that assumption. If the model ever holds an item without a radio, direct indexing would break inputs that work today. I would rather keep matching by value and use the position only to decide between equal values.

So I count how many earlier entries of radioValues equal the picked one, and take the item at that rank among the items whose value matches. For index 1 in the example, one earlier entry equals "1", so the rank is 1, the matching items are A and B, and B is chosen. For index 2 no earlier entry equals "2", so the rank is 0 and C is chosen. This assumes only that equal options appear in the same relative order in both collections, which is probably true, since the radios are presumably built from the items.

When all values differ, the rank is always 0 and the item at rank 0 is the first match, which is exactly what firstOrNull returns now. If radioValues holds more copies of a value than the model has items for, the rank can run past the end of the matches. In that case I fall back to the first match, so the input still runs the action it runs today instead of none. If no item matches at all, the result is null and no onSelect action runs, also as today.

For the leaving side, the binding has to remember the picked option between two calls. I keep the ListItem itself and not its index, because an index could point at a different option, or past the end, if the presenter's lists change in the meantime. The remembered item is used only if it is found by identity among the items whose value equals presenter.value at that moment. In the example, picking index 2 after index 1 now finds B among A and B and runs B's onUnselect, then C's onSelect.

That check also covers a value that changes behind the binding's back. If B is remembered and something else sets presenter.value to "2", B no longer matches and the lookup falls back to the first item with value "2", as it does now. The same fallback applies to the very first change after a presenter arrives with a stored value. If that value is shared, nothing tells the binding which option it came from, so the first match remains the only sensible answer.

A new presenter should not inherit the old one's pick. In setVariable, id 20 therefore clears the remembered option when the incoming presenter is a different object. If the same presenter is set again, the memory is kept, because the selection has not changed and forgetting it would bring back the wrong onUnselect action. The cast still comes first, so a variable of the wrong type fails before any state is touched.

The order inside onSelectionChanged matters, because actions can have side effects. The old option's onUnselect action still runs first, then the hint is hidden, and only then is radioValues read, so an index that radioValues rejects fails at the same step as before. I compute the rank before presenter.value is assigned, and look the option up after the assignment, so that the lookup still matches on the value the presenter actually holds. The new option is remembered before its onSelect action runs, so if that action causes another selection change, the nested call already leaves the right option.

The two local names in the present code are also the wrong way round: currentlySelectedOption holds the option being left, and previouslySelectedOption holds the one just picked. Since both lookups are replaced anyway, I give the results names that say what they are. The comments that describe first-match behaviour have to go as well, and the file header should mention that options may share a value. The constructor stays as it is, so DataBinderMapperImpl can go on creating the binding from a component and a view.

Tests should use the A, B, C example and check the exact sequence of handled actions for index 1 followed by index 2, and also for a move from index 0 to index 1, where the value stays "1" but A must be left and B selected. Another case should change presenter.value between two selections and expect the first match for the new value. Setting a different presenter should drop the memory, while setting the same one should keep it. Finally, an input with only distinct values should give the same actions in the same order as it gives now.

@@ -2,8 +2,9 @@
  * Binds a presenter to a radio group. Construction marks everything dirty and requests a rebind,
  * and executeBindings then attaches a RadioChangeListener. On each change its callback,
  * onSelectionChanged, runs the old option's onUnselect action, hides the hint view, stores the new
- * value and runs the new option's onSelect action. dirtyFlags is read and written only under
- * synchronized(this).
+ * value and runs the new option's onSelect action. Options may share a value, so the position of
+ * the picked radio decides between equal ones, and the picked option is remembered until the next
+ * change. dirtyFlags is read and written only under synchronized(this).
  */
 package support
 
@@ -36,6 +37,13 @@
     private var dirtyFlags = -1L
     private val adapter: RadioGroup.OnCheckedChangeListener
 
+    /**
+     * The option picked by the last selection change, or null if there was none for this presenter.
+     * The value alone cannot tell options with equal values apart, so the item itself is kept. It
+     * may be outdated; findPreviousOption checks it before use.
+     */
+    private var selectedOption: ListItem? = null
+
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 3, null, _viewsWithIds))
 
     init {
@@ -62,8 +70,14 @@
         var variableSet = true
         when (variableId) {
             // Only id 20 is accepted; any other id returns false and leaves the flags untouched.
-            20 ->
-                this.presenter = variable as AEInputRadiosPresenter?
+            20 -> {
+                val newPresenter = variable as AEInputRadiosPresenter?
+                // Setting the same presenter again does not change what is selected.
+                if (newPresenter !== this.presenter) {
+                    selectedOption = null
+                }
+                this.presenter = newPresenter
+            }
             else -> variableSet = false
         }
         if (variableSet) {
@@ -90,21 +104,54 @@
         }
     }
 
+    /**
+     * selectedIndex is a position in the presenter's radioValues. The actions that run are those of
+     * the option behind that radio, even if other options have the same value.
+     */
     override fun onSelectionChanged(selectedIndex: Int) {
         // With no presenter set, a selection change is ignored.
         val presenter: AEInputRadiosPresenter = this.presenter ?: return
-        val currentlySelectedOption: ListItem? = presenter.model.items.firstOrNull { it.value == presenter.value }
-        currentlySelectedOption?.onUnselect?.also { presenter.actionHandler.handleAction(it) }
+        val previousOption: ListItem? = findPreviousOption(presenter)
+        previousOption?.onUnselect?.also { presenter.actionHandler.handleAction(it) }
         // hide error
         presenter.radioBinding.hintView.visibility = View.GONE
+        val rank = rankAmongEqualValues(presenter, selectedIndex)
         // The option lookups above and below match on the value at that moment, so they see
-        // the value before and after this call.
+        // the value before and after this assignment.
         presenter.value = presenter.radioValues[selectedIndex]
-        val previouslySelectedOption: ListItem? = presenter.model.items.firstOrNull { it.value == presenter.value }
-        // Only the first item whose value matches runs its action, so with duplicate values later
-        // items are skipped.
-        previouslySelectedOption?.onSelect?.also { presenter.actionHandler.handleAction(it) }
+        val newOption: ListItem? = findOptionByRank(presenter, rank)
+        // Remembered before its action runs, so that a selection change caused by the action
+        // already leaves this option.
+        selectedOption = newOption
+        newOption?.onSelect?.also { presenter.actionHandler.handleAction(it) }
     }
+
+    /**
+     * The remembered option counts only while the presenter still has that very item and still holds
+     * its value. Otherwise the first option with the current value is used.
+     */
+    private fun findPreviousOption(presenter: AEInputRadiosPresenter): ListItem? {
+        val matches = optionsWithCurrentValue(presenter)
+        return matches.firstOrNull { it === selectedOption } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Equal values are expected in the same relative order in radioValues and in the items. If there
+     * are fewer items than radios for a value, the first one is used.
+     */
+    private fun findOptionByRank(presenter: AEInputRadiosPresenter, rank: Int): ListItem? {
+        val matches = optionsWithCurrentValue(presenter)
+        return matches.getOrNull(rank) ?: matches.firstOrNull()
+    }
+
+    // Counts the radios before index that have the same value; 0 if the value is not repeated there.
+    private fun rankAmongEqualValues(presenter: AEInputRadiosPresenter, index: Int): Int {
+        val value = presenter.radioValues[index]
+        return (0 until index).count { presenter.radioValues[it] == value }
+    }
+
+    private fun optionsWithCurrentValue(presenter: AEInputRadiosPresenter): List<ListItem> =
+        presenter.model.items.filter { it.value == presenter.value }
 
     companion object {
         /**
